The login service hands every successful response to the BaseLoginImpl as a plain BaseJson. Depending on the body's boolen field, that object is really either the user model or the model carrying the failure count. Every screen that logs in therefore has to repeat the same type check and cast before it can act, and a missed or reordered check fails quietly.

The service already knows which model it built. Callers should be able to opt in to receiving that answer already split into "logged in, here is the user" and "rejected", with the object in its concrete type. Existing callers that pass only a BaseLoginImpl must keep working exactly as today.

Today gainBaseLogin posts account, pwd and code and installs a BaseJsonHandler typed on BaseJson. parseResponse reads the body into a tree first. When node.path("boolen").asText() equals "1" it converts the tree into a BaseLoginJson, and otherwise into a BaseLoginStrJson. onSuccess then passes that object straight to listener.gainBaseLoginsuccess as a BaseJson, so the concrete type is lost at the boundary. The header comment already admits this: the listener "has to tell them apart itself". The information exists inside the handler and is thrown away.

I cannot just change the type of gainBaseLoginsuccess. BaseLoginImpl is defined elsewhere and probably has several implementations. BaseLoginFragment builds this service with the two-argument constructor and calls gainBaseLogin(account, pwd, code), and that has to keep compiling and keep receiving the same callback with the same object. So the change is additive. I add a small nested callback type with one method for each branch, onLoginUser(BaseLoginJson) and onLoginRejected(BaseLoginStrJson). A caller can supply it through a three-argument constructor overload, or later through a setter for code that builds the service before it knows who listens. The two-argument constructor stays as it is and leaves the new field null. The overload delegates to it, so the assignments live in one place.

I considered splitting inside parseResponse instead, since that is where the branch is taken. But parseResponse runs as part of parsing, and throwing from it or calling listeners from it would tangle delivery with decoding. onSuccess is already the single place where a finished result is delivered, so the dispatch belongs there. I also considered replacing the BaseLoginImpl call when a typed listener is present. That would make the BaseLoginImpl argument behave differently depending on a second argument, which is surprising. So BaseLoginImpl is always told first, exactly as now, and the typed listener is told after it.

In onSuccess the dispatch uses instanceof rather than re-reading boolen. The branch decision then stays with parseResponse and cannot drift from it. I test BaseLoginJson first and BaseLoginStrJson second, in the same order parseResponse tries them. If the response is neither, the typed listener gets no call, and neither does it when the response is null, which could probably happen for a body that is literally null. In both cases BaseLoginImpl still receives whatever arrived, so nothing is lost compared with today.

Transport failures go through onFailure, which calls only listener.gainBaseLoginfail(). I leave that untouched and do not add a failure method to the new type. A network or HTTP failure is not a login rejection, and folding the two together would mislead callers. The header comment has to say this, and it has to describe the new option, because its current last sentence would otherwise read as though there were no alternative. The comment on the null-activity guard also gets a clause: neither listener hears anything when activity is null, because the request is never sent.

Take a body like {"boolen":"1", ...user fields...}. Under the present lines, parseResponse returns a BaseLoginJson and gainBaseLoginsuccess receives it typed as BaseJson, and nothing else happens. Under the new lines the same call happens first. Then, if a typed listener was registered, onLoginUser receives the same instance already cast to BaseLoginJson. {"boolen":1} takes the same path, as the existing comment explains.

Now a body like {"boolen":"0","data":"2"}. Today it becomes a BaseLoginStrJson delivered as BaseJson. With the typed listener set, gainBaseLoginsuccess still gets it, and then onLoginRejected gets the BaseLoginStrJson. A body with no boolen at all yields an empty string from path().asText() and lands in onLoginRejected in the same way. That matches the existing branch, because the rule itself is unchanged.

The typed listener is read from the field when the response arrives, not captured when the request starts. If a caller sets it with the setter after calling gainBaseLogin but before the answer comes back, it is still told. If a caller clears it by passing null, the extra dispatch is skipped. That matches how the existing listener field is used. The field is package-private like activity and listener, to stay in the file's style.

A test should pin three things. With only the two-argument constructor, a success body still reaches gainBaseLoginsuccess with the same object, and nothing else is called. With a typed listener, a "1" body calls gainBaseLoginsuccess and then onLoginUser with a BaseLoginJson, and onLoginRejected is never called. A non-"1" body reaches onLoginRejected with a BaseLoginStrJson. A further case should check that a failure response calls only gainBaseLoginfail and never touches the typed listener.

@@ -2,7 +2,9 @@
  * Sends account, password and code in a POST to Mobile2/Auth/login through the TRJActivity and
  * reports to the BaseLoginImpl. The handler is typed on BaseJson because parseResponse chooses the
  * concrete model from the body. As a result, gainBaseLoginsuccess receives either a BaseLoginJson
- * or a BaseLoginStrJson and has to tell them apart itself.
+ * or a BaseLoginStrJson and has to tell them apart itself. A caller that would rather not do so can
+ * also register a TypedLoginListener, which is told after the BaseLoginImpl and receives the
+ * model already cast to its concrete type. Transport failures still go only to gainBaseLoginfail.
  */
 package com.pelrerex.hp.service.account;
 
@@ -25,8 +27,21 @@
  */
 public class HttpBaseLoginService implements HttpServiceURL
 {
+    /**
+     * 可选: 按结果类型分开回调, 在 BaseLoginImpl 之后调用
+     */
+    public interface TypedLoginListener
+    {
+        /** boolen "1": 登录成功, 返回用户 */
+        void onLoginUser(BaseLoginJson user);
+
+        /** 其他 boolen: 登录被拒绝, data 为失败次数 */
+        void onLoginRejected(BaseLoginStrJson rejected);
+    }
+
     TRJActivity activity;
     BaseLoginImpl listener;
+    TypedLoginListener typedListener;
 
     public HttpBaseLoginService(TRJActivity activity, BaseLoginImpl listener)
     {
@@ -34,12 +49,26 @@
         this.listener = listener;
     }
 
+    public HttpBaseLoginService(TRJActivity activity, BaseLoginImpl listener, TypedLoginListener typedListener)
+    {
+        this(activity, listener);
+        this.typedListener = typedListener;
+    }
+
+    /**
+     * 设置或清除 (null) 按类型回调
+     */
+    public void setTypedLoginListener(TypedLoginListener typedListener)
+    {
+        this.typedListener = typedListener;
+    }
+
     /**
      * 请求: 账号, 密码, 验证码 (可为空)
      */
     public void gainBaseLogin(String account, String pwd, String code)
     {
-        // A null activity means no request and no callback at all.
+        // A null activity means no request and no callback at all, on either listener.
         if(activity!= null)
         {
             RequestParams rp = new RequestParams();
@@ -53,6 +82,18 @@
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseJson response)
                 {
                     listener.gainBaseLoginsuccess(response);
+                    // Same order as parseResponse: the user model first, then the failure-count model.
+                    if (typedListener != null)
+                    {
+                        if (response instanceof BaseLoginJson)
+                        {
+                            typedListener.onLoginUser((BaseLoginJson) response);
+                        }
+                        else if (response instanceof BaseLoginStrJson)
+                        {
+                            typedListener.onLoginRejected((BaseLoginStrJson) response);
+                        }
+                    }
                 }
 
                 @Override
